A route request, once started, cannot be controlled. If the marker is dragged again, or the user moves on before the answer arrives, the earlier request still finishes, still calls the fragment back and still records a leg in the route history for a position the marker no longer has. If the request fails or finds no route, the only recourse is another tap. But tapping the same marker measures it against itself, so nothing is fetched. The overlay should let the map stop a pending request, fetch again after a failed one, and report whether it is still loading.

Right now the constructor creates the info text ("From: ..." plus "\nCalculating distance...") and calls new RouteTask().execute() in one go. It keeps no reference to the task. Once it is running, nothing can reach it. When the task finishes, onPostExecute builds a fresh text from getHeading(). If result.error is set, the error is appended. If not, and the route list is not empty, the first route is added to RouteHistory as a Leg. In every case fragment.onRoutesLoaded is called. This happens whether or not anyone still cares about that marker at that position.

That causes two gaps. The first is that nothing can call off a stale request. The fragment hands a requestId to every overlay and probably drops callbacks whose id is out of date. But the leg is recorded in onPostExecute before the fragment sees the callback, so the history still gets it. For a dragged marker, that means a leg to a point the marker has already left. The second gap is that a failed or empty result is final. The fragment could make a new overlay only if it had a previous tap to measure from. Tapping the same marker again makes from equal to to, which by design measures nothing.

I will keep the running task in a field so the overlay can manage it. I will add three public operations. The first reports whether the request is still loading. The second cancels it with task.cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so neither the leg nor the fragment callback happens. I don't need my own flag for this; the framework already skips onPostExecute for a cancelled task. The third retries. It starts the same request again for the same from, to and requestId.

I could have stored the result and let the fragment build a new overlay to retry. The constructor's guard shows why that fails: the overlay is the only thing that still holds the original previousTap. So the retry belongs here. To share the start-up code, I move the two info-text lines and the task start into one private method. The constructor and the retry both use it, so the text after a retry is exactly what the constructor produces today.

Retry needs limits. It must do nothing when there is nothing to measure, which is exactly when infoText is null. It must not start a second request while one is running. It must not record a second leg for the same pair. For the last case I set a flag right after addLeg in onPostExecute, and retry refuses once that flag is set. So retry is for error results, empty route lists and cancelled requests only. It returns a boolean so the fragment can tell whether to show the wait line again. The loading check treats a cancelled task as not loading, because its result will never be delivered. That makes retry after cancel possible even while the old background thread is still unwinding. The default executor runs tasks one after another, so the new request waits behind the old one rather than racing it.

Take tap A, then marker B, where the request returns an error. Today the fragment gets "From: A\n" plus the error, and there is no way to ask again short of another tap from somewhere else. With the change, retry() returns true, infoText reads "From: A\nCalculating distance..." again, and a new task fetches A to B. Say the new task succeeds: one leg A→B is recorded, and a further retry() returns false. Now take a request still pending when the marker is dragged away. Today its leg lands in the history anyway. With the change, the fragment can call cancel on the old overlay, and that leg is never added.

Callers are not affected. The constructor keeps its signature. getInfoText still returns null when nothing is measured, and returns the same text otherwise. The fragment sets marker snippets from getInfoText().toString() straight after construction, and that still works unchanged. Cancel is safe on an overlay that measured nothing, because the task field stays null there. Wiring cancel and retry into the fragment is probably a follow-up in the fragment itself.

Tests should pin down several things. A cancelled request must neither record a leg nor call onRoutesLoaded. Retry must return false when from is null or equals to, while a request is running, and after a leg has been recorded. It must return true after an error, an empty route list or a cancel. Finally, the info text after a retry must match the constructor's text.

@@ -21,6 +21,8 @@
     private final int requestId;
     private final MapFragment fragment;
     private SpannableStringBuilder infoText;
+    private RouteTask task;
+    private boolean legRecorded;
 
     public RouteOverlay(Marker marker, Place previousTap, boolean isDropPin, int requestId, MapFragment fragment) {
         this.marker = marker;
@@ -29,9 +31,7 @@
         this.requestId = requestId;
         this.fragment = fragment;
         if (from != null && !from.getLocation().equals(to.getLocation())) {
-            infoText = new SpannableStringBuilder(getHeading());
-            infoText.append("\nCalculating distance...");
-            new RouteTask().execute();
+            startRequest();
         }
     }
 
@@ -40,6 +40,42 @@
      */
     public SpannableStringBuilder getInfoText() {
         return infoText;
+    }
+
+    /**
+     * True while the routes are being fetched and will still be delivered.
+     */
+    public boolean isLoading() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
+    /**
+     * Stops a pending request: the fragment is not called back and no leg is recorded.
+     */
+    public void cancel() {
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Fetches the routes again after an error, an empty result or a cancel.
+     * Returns false when nothing is measured, a request is still running,
+     * or a leg has already been recorded.
+     */
+    public boolean retry() {
+        if (infoText == null || isLoading() || legRecorded) {
+            return false;
+        }
+        startRequest();
+        return true;
+    }
+
+    private void startRequest() {
+        infoText = new SpannableStringBuilder(getHeading());
+        infoText.append("\nCalculating distance...");
+        task = new RouteTask();
+        task.execute();
     }
 
     private String getHeading() {
@@ -61,6 +97,7 @@
             } else if (!result.routes.isEmpty()) {
                 Route best = result.routes.get(0);
                 RouteHistory.getInstance().addLeg(new Leg(from, to, best.getDistance(), best.getDuration()));
+                legRecorded = true;
             }
             fragment.onRoutesLoaded(marker, requestId, text, result);
         }
